The sign-in storage class spells out its record layout by hand wherever it touches the record. The record type 6 and bare column names such as int3 and int4 recur in the save method, the setters and the readers, and nothing but the reader's eye ties them together. A slip in one place would show up only as a silent 0 or a lost value. Please have the layout stated once with meaningful names, and the month day and week day access no longer duplicated. Public methods, results and the stored data must stay exactly as they are.

The record that holds the sign-in state has a layout that lives only in string literals. saveProfile puts the status into int2, the week day into int3, the month day into int4, the month cycle into int5, the month plain into text2, the update time into text3 and the raw JSON into data2. Every other method that writes or queries the record itself has to repeat the right one of those names to reach the same value. The record type, a bare 6, is repeated in the same way: in the save, in three setters and in five readers.

The trouble is that the names say nothing. int3 and int4 look equally plausible for a month day, and the only way to know is to go back to saveProfile and match the put against the getter. int4 alone is written in saveProfile and setMonthDay and read in getMonthDay and getProfile, so four places have to agree by eye.

The readers even mislead a little. Both getList and getProfile load data2 into a local variable called text2, while text2 is also the real name of the column that holds the month plain. In getProfile the two meanings sit in the same block: the local is parsed as JSON at the top, and the column of that name is passed to setMonthPlain at the bottom.

A mistake here would also be quiet. If getWeekDay asked for a column that is absent, getColumnIndex would give -1, getString would throw, the catch would log it, and the method would return 0, the same answer as for a user with no row. If it asked for int4 instead of int3, nothing would be logged at all and the month day would come back as the week day.

So I want the type and each column named once, as private constants at the top of the class, with the literal values untouched. The values are how saved data is found on a device, so they must stay "data2", "int2" and so on. I put a comment on the constants saying that, because a meaningful constant name invites someone to tidy the value as well.

With names in place, the two plain int readers turn out to be one method written twice. getMonthDay and getWeekDay both query the record, check for a row, run StringUtils.toInt with a fallback of 0, close the cursor, and log and close on an exception; only the column differs. I turn the body of getMonthDay into a private reader that takes the column, and both public getters become a single call to it.

The setters have the same shape on the writing side. setSignInStatus, setWeekDay and setMonthDay each build a ContentValues with one int and pass it to upsertRecord with the same type, the same user id and the same final true. One private writer that takes the column and the value covers all three, and each setter keeps its name, parameter and boolean result.

I consider going further and pushing every reader through one shared routine that returns the column text. I decide against it, because the conversions sit inside the try today. getUpdateAt calls StringUtils.toLong there, and if that throws on odd text the catch logs it and the method goes on to return. Converting outside would let the exception reach the caller. A callback would avoid that, but it is more machinery than three differing readers deserve.

getProfile has a further reason to keep its own cursor handling. It creates the SignInInfo before parseItems runs, so an exception during parsing probably still hands back a partly filled object rather than null. The home page and the UI task dispatcher both call getProfile, and I do not want a tidy-up of names to alter what they receive. It therefore only switches to the constants and to a local called json, in the same order of calls as before.

One oddity I leave alone on purpose. Writes use UserSession.getUserIdString() as the key, while reads use String.valueOf(UserSession.userId). The two are probably the same text, but that has to be checked in UserSession, and making them one expression could change which row is found. The private writer keeps the first form and the private reader keeps the second.

For a concrete case, take a saved record with int3 holding 3 and int4 holding 12. Today getMonthDay reads "12" through its own literal and returns 12, and getWeekDay returns 3 through its own copy of the same steps. Afterwards both go through the shared reader with their own constant, which resolves to the same int4 and int3, and the answers are again 12 and 3. With no row, both return 0 before and after.

On the writing side, setMonthDay(13) today puts 13 under int4 and nothing else. Afterwards the setter passes the month day constant and 13 to the shared writer, which puts the same single entry and calls upsertRecord with the same arguments. getMonthDay then gives 13, while the JSON still carries the older day, which is what the comment in that setter describes. I reword that comment so it no longer leans on the raw column names.

The local comments need the same care elsewhere. The one in saveProfile that speaks of int2..int5 and text2 should describe the fields instead, and the ones in getList and getUpdateAt should stop using data2 and text3 as if they explained themselves. The note about the fallback of 0 moves with the code into the shared reader, where it still holds. The request code that calls saveProfile and refreshTips needs no change, since the signature and the Boolean result of saveProfile stay put.

A test should pin the stored layout rather than the constants, because a test that used the same names would pass even if a value drifted. I would save a profile with a distinct number in each int field, read the row by the literal names int2 to int5, text2, text3 and data2, and compare. Then I would call each setter in turn, confirm that only its own column moved and that getWeekDay and getMonthDay do not answer for each other, and check that both give 0 for a user without a record.

@@ -22,23 +22,37 @@
 import java.util.List;
 
 public class ProfileDao extends PrimaryRecordHelper {
+	/** Type of the one record that holds the user's sign-in state. */
+	private static final int RECORD_SIGN_IN = 6;
+
+	// The columns of that record. Saved data is kept under these names, so the values must not
+	// change.
+	private static final String COLUMN_JSON = "data2";
+	private static final String COLUMN_STATUS = "int2";
+	private static final String COLUMN_WEEK_DAY = "int3";
+	private static final String COLUMN_MONTH_DAY = "int4";
+	private static final String COLUMN_MONTH_CYCLE = "int5";
+	private static final String COLUMN_MONTH_PLAIN = "text2";
+	private static final String COLUMN_UPDATE_AT = "text3";
+	private static final String COLUMN_ROOT = "blob1";
+
 	public static Boolean saveProfile(SignInInfo signInInfo, String signInData, String rootString) {
 		ContentValues values = new ContentValues();
-		// data2 holds the raw JSON that getProfile and getList parse back; int2..int5 and text2
-		// hold the fields that may later be changed one at a time.
-		values.put("data2", signInData);
-		values.put("int2", signInInfo.getStatus());
-		values.put("int3", signInInfo.getWeekDay());
-		values.put("int4", signInInfo.getMonthDay());
-		values.put("int5", signInInfo.getMonthCycle());
-		values.put("text2", signInInfo.getMonthPlain());
+		// The raw JSON is what getProfile and getList parse back; the columns from status to month
+		// plain hold the fields that may later be changed one at a time.
+		values.put(COLUMN_JSON, signInData);
+		values.put(COLUMN_STATUS, signInInfo.getStatus());
+		values.put(COLUMN_WEEK_DAY, signInInfo.getWeekDay());
+		values.put(COLUMN_MONTH_DAY, signInInfo.getMonthDay());
+		values.put(COLUMN_MONTH_CYCLE, signInInfo.getMonthCycle());
+		values.put(COLUMN_MONTH_PLAIN, signInInfo.getMonthPlain());
 
-		values.put("text3", signInInfo.getUpdateAt());
-		// A null rootString leaves blob1 out of this write.
+		values.put(COLUMN_UPDATE_AT, signInInfo.getUpdateAt());
+		// A null rootString leaves its column out of this write.
 		if (rootString != null) {
-			values.put("blob1", rootString);
+			values.put(COLUMN_ROOT, rootString);
 		}
-		return upsertWithBlob(6, UserSession.getUserIdString(), values, rootString);
+		return upsertWithBlob(RECORD_SIGN_IN, UserSession.getUserIdString(), values, rootString);
 	}
 
 	/** The sign-in tip follows the sign-in state just saved. */
@@ -48,46 +62,54 @@
 		return com.torleto.client.storage.TipsPreferences.setUserSignin(info == null ? 0 : info.getStatus());
 	}
 
+	/** Writes one int column of the sign-in record and passes no other column on. */
+	private static boolean writeSignInInt(String column, int value) {
+		ContentValues values = new ContentValues();
+		values.put(column, value);
+		return upsertRecord(RECORD_SIGN_IN, UserSession.getUserIdString(), values, true);
+	}
+
 	public static boolean setSignInStatus(int signInStatus) {
-		ContentValues values = new ContentValues();
-		values.put("int2", signInStatus);
-		return upsertRecord(6, UserSession.getUserIdString(), values, true);
+		return writeSignInInt(COLUMN_STATUS, signInStatus);
 	}
 
 	public static boolean setWeekDay(int weekDay) {
-		ContentValues values = new ContentValues();
-		values.put("int3", weekDay);
-		return upsertRecord(6, UserSession.getUserIdString(), values, true);
+		return writeSignInInt(COLUMN_WEEK_DAY, weekDay);
 	}
 
 	public static int getMonthDay() {
-		int monthDay = 0;
-		Cursor cursor = queryRecord(6, String.valueOf(UserSession.userId));
+		return readSignInInt(COLUMN_MONTH_DAY);
+	}
+
+	/** Reads one int column of the current user's sign-in record. */
+	private static int readSignInInt(String column) {
+		int value = 0;
+		Cursor cursor = queryRecord(RECORD_SIGN_IN, String.valueOf(UserSession.userId));
 		try {
 			if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
 				// Returns 0 when there is no row or reading throws; 0 is also the fallback handed
 				// to StringUtils.toInt for the stored text.
-				monthDay = StringUtils.toInt(cursor.getString(cursor.getColumnIndex("int4")), 0);
+				value = StringUtils.toInt(cursor.getString(cursor.getColumnIndex(column)), 0);
 			}
 			DatabaseHelper.closeCursor(cursor);
 		} catch (Exception ex) {
 			AppLogs.logException(ex);
 			DatabaseHelper.closeCursor(cursor);
 		}
-		return monthDay;
+		return value;
 	}
 
 	public static List<MenuItem> getList() {
 		List<MenuItem> list = null;
-		Cursor cursor = queryRecord(6, String.valueOf(UserSession.userId));
+		Cursor cursor = queryRecord(RECORD_SIGN_IN, String.valueOf(UserSession.userId));
 		if (cursor != null) {
 			try {
 				if (cursor.getCount() > 0 && cursor.moveToFirst()) {
-					String text2 = cursor.getString(cursor.getColumnIndex("data2"));
-					if (!StringUtils.isEmpty(text2)) {
-						// data2 is parsed here as a list of MenuItem; the result stays null when
+					String json = cursor.getString(cursor.getColumnIndex(COLUMN_JSON));
+					if (!StringUtils.isEmpty(json)) {
+						// The JSON is parsed here as a list of MenuItem; the result stays null when
 						// there is no row, the column is empty or parsing throws.
-						list = JsonUtils.parseList(text2, MenuItem.class);
+						list = JsonUtils.parseList(json, MenuItem.class);
 					}
 				}
 				DatabaseHelper.closeCursor(cursor);
@@ -106,23 +128,23 @@
 	 */
 	public static SignInInfo getProfile() {
 		SignInInfo info = null;
-		Cursor cursor = queryRecord(6, String.valueOf(UserSession.userId));
+		Cursor cursor = queryRecord(RECORD_SIGN_IN, String.valueOf(UserSession.userId));
 		if (cursor != null) {
 			try {
 				if (cursor.getCount() > 0 && cursor.moveToFirst()) {
-					String text2 = cursor.getString(cursor.getColumnIndex("data2"));
-					if (!StringUtils.isEmpty(text2)) {
+					String json = cursor.getString(cursor.getColumnIndex(COLUMN_JSON));
+					if (!StringUtils.isEmpty(json)) {
 						info = new SignInInfo();
-						info.parseItems(JsonUtils.parse(text2));
-						String xxx = cursor.getString(cursor.getColumnIndex("int5"));
+						info.parseItems(JsonUtils.parse(json));
+						String xxx = cursor.getString(cursor.getColumnIndex(COLUMN_MONTH_CYCLE));
 						info.setMonthCycle(StringUtils.toInteger(xxx));
-						xxx = cursor.getString(cursor.getColumnIndex("int4"));
+						xxx = cursor.getString(cursor.getColumnIndex(COLUMN_MONTH_DAY));
 						info.setMonthDay(StringUtils.toInteger(xxx));
-						xxx = cursor.getString(cursor.getColumnIndex("int2"));
+						xxx = cursor.getString(cursor.getColumnIndex(COLUMN_STATUS));
 						info.setStatus(StringUtils.toInteger(xxx));
-						xxx = cursor.getString(cursor.getColumnIndex("int3"));
+						xxx = cursor.getString(cursor.getColumnIndex(COLUMN_WEEK_DAY));
 						info.setWeekDay(StringUtils.toInteger(xxx));
-						info.setMonthPlain(cursor.getString(cursor.getColumnIndex("text2")));
+						info.setMonthPlain(cursor.getString(cursor.getColumnIndex(COLUMN_MONTH_PLAIN)));
 					}
 				}
 				DatabaseHelper.closeCursor(cursor);
@@ -136,12 +158,12 @@
 
 	public static long getUpdateAt() {
 		long updateAt = 0;
-		Cursor cursor = queryRecord(6, String.valueOf(UserSession.userId));
+		Cursor cursor = queryRecord(RECORD_SIGN_IN, String.valueOf(UserSession.userId));
 		try {
 			if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
-				// text3 holds the update time written by saveProfile; the result is 0 when there
+				// This is the update time written by saveProfile; the result is 0 when there
 				// is no row or reading throws.
-				updateAt = StringUtils.toLong(cursor.getString(cursor.getColumnIndex("text3")));
+				updateAt = StringUtils.toLong(cursor.getString(cursor.getColumnIndex(COLUMN_UPDATE_AT)));
 			}
 			DatabaseHelper.closeCursor(cursor);
 		} catch (Exception ex) {
@@ -152,25 +174,12 @@
 	}
 
 	public static int getWeekDay() {
-		int weekDay = 0;
-		Cursor cursor = queryRecord(6, String.valueOf(UserSession.userId));
-		try {
-			if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
-				weekDay = StringUtils.toInt(cursor.getString(cursor.getColumnIndex("int3")), 0);
-			}
-			DatabaseHelper.closeCursor(cursor);
-		} catch (Exception ex) {
-			AppLogs.logException(ex);
-			DatabaseHelper.closeCursor(cursor);
-		}
-		return weekDay;
+		return readSignInInt(COLUMN_WEEK_DAY);
 	}
 
 	public static boolean setMonthDay(int monthDay) {
-		ContentValues values = new ContentValues();
-		values.put("int4", monthDay);
-		// Only int4 is written, so getProfile and getMonthDay see the new value while data2 keeps
-		// the older month day.
-		return upsertRecord(6, UserSession.getUserIdString(), values, true);
+		// Only this column is written, so getProfile and getMonthDay see the new value while the
+		// JSON keeps the older month day.
+		return writeSignInInt(COLUMN_MONTH_DAY, monthDay);
 	}
 }
